The city search screen handles "nothing found" inconsistently. When a search returns no data, the no-results message appears, but rows from the previous search can stay on screen. When a search returns an empty list, the user usually gets a blank list with no message. After the input is cleared, the message can linger. A slow search can also overwrite the results for newer text. The screen should show the no-results message exactly when the current text has been searched and matched no city. It should show nothing extra while the input is empty.

Right now `getData` reads the trimmed input and starts a `SearchCityTask`. Its `onPostExecute` has two branches. A null result makes `tv_listview_null` visible and registers it with `listview.setEmptyView`, but it leaves `citys` untouched. A non-null result clears `citys`, adds the result and notifies the adapter. It never touches the message. `afterTextChanged` clears the list on empty input and never hides the message either.

That creates three visible gaps. Suppose the user types "be", gets two cities, then types "bez" and the task returns null. The two "be" rows stay in the list. Because `setEmptyView` is told the adapter is not empty, the platform hides the view that was just made visible. So the user sees stale rows and no message.

The second gap is the opposite case. Suppose the task returns an empty list for "zz" and no null has ever come back. The list is simply empty, with no message at all.

The third gap comes once a null has registered the empty view. From then on the ListView shows that view whenever the adapter is empty, including after the user clears the box. The message then claims nothing was found for a search that never ran.

There is also an ordering problem. `SearchCityTask` has an `onPostExecute`, so it probably finishes asynchronously. Each keystroke starts a new task, and nothing checks whether a result still belongs to the text in the box. An answer for "b" that arrives after the answer for "be" replaces the newer rows. An answer that arrives after the user cleared the input refills a list that `afterTextChanged` just emptied. Fixing the message without fixing this would still let a late, empty answer flash "no results" over a cleared box. So I treat this as part of the same goal: what the screen shows reflects the current text.

My plan is to stop relying on `setEmptyView` and manage visibility myself. A small private helper shows either the message or the list. I call it from `init`, so the starting state does not depend on the layout. I call it from the clear branch of `afterTextChanged` with false. I call it from `onPostExecute` with whether `citys` ended up empty. In the callback I treat null and an empty list the same way: clear `citys`, add the result when present, notify, then decide visibility. Keeping `setEmptyView` and adding clears around it would still leave the platform showing the message on a cleared input, which is exactly the third gap. Explicit control is simpler to reason about.

For the ordering problem, `inputContext` becomes final so the anonymous task can compare it against the current trimmed text. A result whose text no longer matches is dropped before it changes anything. I compare text rather than counting requests. Typing "a", "ab", then back to "a" leaves two searches for "a" in flight, and either answer is correct for what is on screen. The list stays the same instance the adapter holds and is changed in place, as the field comment requires. Item clicks, the `type` handling, the university hand-off and `onActivityResult` are untouched. Callers still start this activity by class name with the same extras.

Here is how the main examples change. For "zz" returning an empty list, the present code shows an empty list with no message, and the new code shows the message. For "bez" returning null after "be" found two cities, the present code keeps the two rows and no message shows, while the new code empties the list and shows the message. If the box is cleared after any of these, the new code hides the message and shows the empty list. A test should pin down the null and empty-list cases, check that the message hides after clearing, and check that a result delivered for text no longer in the input leaves both the list and the message unchanged.

@@ -57,25 +57,29 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		tv_listview_null = (TextView) findViewById(R.id.listview_null);
+		showEmptyView(false);
 		et_input = (ClearEditText) findViewById(R.id.edit);
 		et_input.addTextChangedListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
 	private void getData() {
-		String inputContext = et_input.getText().toString().trim();
+		final String inputContext = et_input.getText().toString().trim();
 		new SearchCityTask(inputContext) {
 			protected void onPostExecute(List<City> result) {
-				// A null result shows the empty-state view. Any non-null result, even an empty
-				// list, replaces the list contents.
-				if (null == result) {
-					tv_listview_null.setVisibility(View.VISIBLE);
-					listview.setEmptyView(tv_listview_null);
-				} else {
-					citys.clear();
+				// Results for text that is no longer in the input are dropped, so a slow search
+				// cannot overwrite a newer one or refill the list after the input was cleared.
+				if (!inputContext.equals(et_input.getText().toString().trim())) {
+					return;
+				}
+				// A null result and an empty list both mean nothing was found: the list is emptied
+				// and the no-result view takes its place.
+				citys.clear();
+				if (null != result) {
 					citys.addAll(result);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
+				showEmptyView(citys.isEmpty());
 			}
 		}.run();
 	}
@@ -105,6 +109,7 @@
 		if (TextUtils.isEmpty(s.toString().trim())) {
 			citys.clear();
 			adapter.notifyDataSetChanged();
+			showEmptyView(false);
 		} else {
 			getData();
 		}
@@ -134,4 +139,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the no-result view in place of the list, or the list in place of the view. The view
+	 * is only shown after a search for the current text found no city; while the input is empty
+	 * nothing has been searched, so it stays hidden.
+	 */
+	private void showEmptyView(boolean show) {
+		if (show) {
+			tv_listview_null.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			tv_listview_null.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
 }
